The MoreContent coroutine body is rigid about how it builds its HomeSectionAdapter. It casts the captured list straight to ArrayList, so a caller that hands over any other List, such as one from Arrays.asList or an unmodifiable view, crashes with a ClassCastException on the main thread. The adapter's last argument is also hard-wired to false, so no caller can ask for the other behaviour. Any List should work, and callers should be able to choose that last adapter option. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend does two things. It installs `new HomeSectionAdapter(content, (java.util.ArrayList) items, expanded, false)` on the captured RecyclerView, then sets the progress bar to 8, which is View.GONE. The comment above the adapter line already names both limits. The items field is declared as a plain List, but the cast means only an ArrayList survives. The fourth adapter argument is a literal false that nothing can change. The constructor signature invites callers to pass any List, and the cast quietly breaks that promise at runtime rather than at compile time.

The cast fails late and in a bad place. A caller builds the lambda with, say, `Arrays.asList(a, b)`, which is a List but not a java.util.ArrayList. Construction and create both go through, because they only store the reference. The failure comes only when invokeSuspend runs on the main thread. The ClassCastException then escapes, setAdapter is never called, and the progress bar stays visible. Under the new code that same two-element list is copied into a fresh ArrayList holding a and b. The adapter gets built and the bar is hidden.

I keep the conversion in a small private static helper instead of inlining a ternary in the constructor call. It has three cases. If items is already an ArrayList, it is passed through as the same instance, so current callers see no extra allocation and the adapter gets the very list they hold. If items is null, it is also passed through by a cast, which matches today exactly, since casting null to ArrayList yields null. Whatever HomeSectionAdapter does with null, it keeps doing. Any other list is copied with `new ArrayList(items)`. I thought about copying in the constructor, so that the items field itself would always be an ArrayList. I decided against it. The field is public and final, other code may read it, and it should keep holding exactly what the caller passed. Converting at the point of use leaves the field alone, and create keeps handing the same reference to each fresh instance.

For the last adapter argument, I add a public final boolean field next to the others and a second constructor that takes it just before the continuation. The existing six-parameter constructor stays with the same signature and simply delegates with false, so every current call site still compiles and still gets false. The arity comment and `super(2, completion)` move into the new constructor, since that is now the one that does the work. create has to pass the flag along too. Otherwise a lambda built with true would lose it the moment the coroutine machinery calls create to make the instance that actually runs. invoke goes through create as well, so it would lose the flag in the same way.

I do not give the flag a meaning in comments beyond being the last HomeSectionAdapter argument. The meaning belongs to the adapter, and guessing it here would only produce a comment that can go stale. The name adapterFlag says where it ends up.

Several comments have to change along with the code. The header comment describes the adapter as built from the item list and expanded flag, so it gains the adapter flag. The comment in invokeSuspend warns that callers must pass an ArrayList and that the last argument is always false. Both statements become false, so I rewrite it to describe the pass-through-or-copy rule and where the last argument comes from. The new helper needs an import of java.util.ArrayList, so I add it next to the List import. The invokeSuspend line can then use the helper's ArrayList return type directly instead of a fully qualified cast.

A few behaviours deliberately stay the same. invoke still discards invokeSuspend's value and returns Unit.INSTANCE. The progress bar still goes to 8 after setAdapter. The class still does nothing about threads, so it still has to run on the main thread as the header says. None of that is part of this task.

An example with an ArrayList of three items and expanded true, built through the old constructor: before, the adapter receives that list instance, true and false. After, it receives the same instance, true and false, so nothing a caller can observe differs. The same list through the new constructor with adapterFlag true gives the same instance, true and true.

A test should pin down four things. An ArrayList reaches the adapter as the identical instance. A non-ArrayList list such as `Collections.unmodifiableList` is copied in order and no longer throws. The old constructor still yields a false last argument. A lambda built with true keeps true after create, since that is the path the running instance actually takes.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that fills a RecyclerView for the MoreContent screen: it installs a new
- * HomeSectionAdapter built from the captured item list and expanded flag, then hides the progress
- * bar. The views and data are captured at construction, and create copies them into a fresh
+ * HomeSectionAdapter built from the captured item list, expanded flag and adapter flag, then hides
+ * the progress bar. The views and data are captured at construction, and create copies them into a fresh
  * instance for each run. invoke chains create and invokeSuspend directly. Because it changes
  * views, it has to run on the Android main thread.
  */
@@ -15,6 +15,7 @@
 
 import com.renbera.miuithemes.activities.MoreContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +32,25 @@
     public final boolean expanded;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+    public final boolean adapterFlag;
 
     public MoreContentSuspendLambda(
             RecyclerView recyclerView,
             MoreContent content, List items,
             boolean expanded, ProgressBar progressBar,
             Continuation completion) {
+        this(recyclerView, content, items, expanded, progressBar, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, but adapterFlag is passed as the last HomeSectionAdapter
+     * argument instead of false.
+     */
+    public MoreContentSuspendLambda(
+            RecyclerView recyclerView,
+            MoreContent content, List items,
+            boolean expanded, ProgressBar progressBar,
+            boolean adapterFlag, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, completion);
         this.recyclerView = recyclerView;
@@ -44,11 +58,12 @@
         this.items = items;
         this.expanded = expanded;
         this.progressBar = progressBar;
+        this.adapterFlag = adapterFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MoreContentSuspendLambda(recyclerView, content, items, expanded, progressBar, completion);
+        return new MoreContentSuspendLambda(recyclerView, content, items, expanded, progressBar, adapterFlag, completion);
     }
 
     /**
@@ -66,11 +81,23 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // items is cast to ArrayList, so callers must pass an ArrayList or the cast throws
-        // ClassCastException. The last adapter argument is always false here.
-        recyclerView.setAdapter(new HomeSectionAdapter(content, (java.util.ArrayList) items, expanded, false));
+        // Any List is accepted: an ArrayList is handed over as is and other lists are copied into
+        // a new ArrayList. The last adapter argument comes from adapterFlag, which the constructor
+        // without it leaves false.
+        recyclerView.setAdapter(new HomeSectionAdapter(content, toArrayList(items), expanded, adapterFlag));
         // 8 is View.GONE, so the bar is hidden and takes no layout space once the adapter is set.
         progressBar.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items in the ArrayList form HomeSectionAdapter takes. An ArrayList, or null, is
+     * passed through unchanged; any other list is copied in order into a new ArrayList.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
 }
